Every tap on submit in the update-phone screen pays the full cost of setting up phone number parsing on the main thread before the request goes out. The setup is thrown away afterwards, so someone who corrects a number and submits again pays for it again. The tap should stay responsive on the first submit as well as on later ones, and one setup should serve the whole life of the screen. The numbers sent must not change: the same input still gives the same E.164 string, with Vietnam as the default region.

The slow part of this screen is the step between a valid number and the request. `submitPhone` ends by calling `formatPhoneNumber`, and that function starts with `PhoneNumberUtil.createInstance(context)`. The instance lives in a local variable, is used for one `parse` and one `format`, and is then dropped. All of this runs in the click path, so the main thread does it while the user waits for the button to react.

What makes this more than an ordinary allocation is what a new `PhoneNumberUtil` has to do before it can answer anything. It reads the metadata of a region the first time that region is needed, and in the Android port that data comes from the app's assets and has to be deserialized. It also keeps what it has read, along with its compiled patterns, inside the instance. A new instance for each call therefore means a cold instance for each call, and whatever was read for the last number is of no use to the next one.

Take "0912345678" and suppose it passes both gates. Under the present lines the first submit creates an instance, reads the data for "VN", and hands "+84912345678" to `updatePhone`. If the user comes back from an error popup and submits again, the second submit creates another instance and reads the same data again to arrive at the same kind of string. Two submits cost two full setups, both on the main thread.

The smallest remedy is to keep the instance in a lazy property of the fragment. That fixes the second submit and every later one, but the first submit still carries the whole cost, and I expect most people to submit only once. So reuse alone improves the less common case. I want the setup finished before the tap arrives, and the time the user spends typing a number is a natural gap to do it in.

That leads to two parts: one formatter per fragment that owns the `PhoneNumberUtil`, and a background thread that fills it when the view is created. In `onViewCreated` the fragment is attached, so `requireContext()` is safe there, and that is where `phoneFormatter` is read for the first time. By the time `submitPhone` calls `format`, the instance is normally ready and only the parsing and formatting of one short string is left on the main thread.

Creating the instance early is not enough by itself, because the region data is read on demand. If the thread only called `createInstance`, the asset read would still land on the first `parse`. For that reason the initializer also calls `getCountryCodeForRegion` with "VN", which needs that region's metadata and so makes the library read it. The return value is ignored on purpose, and a comment says why the call is there, since it would otherwise look like dead code.

The next question is what happens when the user is faster than the loading. The default mode of `lazy` is synchronized, and that is the behaviour I want here: a `format` call that arrives in the middle of the load waits for it instead of starting a second one. At worst the main thread waits for roughly what it would have spent on the setup anyway, less whatever the thread has already done. Keeping the region read inside the same initializer matters for this, because nobody can then obtain an instance that is only half prepared.

I do not want the background work to hold on to the screen. If the thread captured the fragment and read its `context`, it could find null after a quick back press, and it would keep the fragment reachable while it runs. The formatter is a nested class, not an inner one, and takes only the application context from what it is given. Leaving the screen during the load then costs some wasted work and nothing else. The thread is also a daemon, so it has no say in when the process ends.

Failure needs a decision too. An exception thrown on a plain thread would crash the app just because the screen was opened, whereas today such a failure can only appear on submit. `warmUp` therefore catches `RuntimeException` and does nothing with it. That hides no fault for good: `lazy` does not store a failed result, so the next `format` call runs the initializer again and throws on the main thread, where it would have been thrown before. A `NumberParseException` for a bad number still comes out of `format` as it came out of `formatPhoneNumber`.

The view can be created more than once for the same fragment, for example when it returns from the back stack. `warmUp` checks `isInitialized()` and returns at once when the work is already done. If a second view appears while the first thread is still loading, a second thread starts, waits on the same lock, finds the value and ends. That is harmless, and I prefer it to another flag that would have to be kept correct.

I also considered sharing one instance across the whole process. It would save the load when the screen is opened again, but the metadata would then stay in memory long after the user has finished with a screen that is probably opened rarely. Tying the formatter to the fragment releases it together with the fragment. Each new opening does load again, but away from the main thread, where it does not disturb anyone.

With the new lines, the same "0912345678" submitted twice leads to one `createInstance` and one read of the "VN" data, started when the view appears. Both submits hand over "+84912345678". A number typed as "+84912345678" carries its own country code, and if it passes the gates it comes out unchanged in both versions. A foreign number that passes them is still parsed correctly; its region data is simply read on its first use, on the main thread as now, and kept after that.

The types become a little tighter along the way. `formatPhoneNumber` accepts and returns nullable strings, and its caller puts `!!` on the result. `format` takes a `String` and returns one, so the `!!` moves to `phoneNumber`, which has been checked for null just before the call. The request is still made through `viewModel?.`, so with no model nothing is formatted at submit. Outside code is not affected: the cart screen only calls `launch`, the sign-in activity builds the fragment with its empty constructor, and the model only implements `ViewModelContract`.

A test should go through the fragment with a fake model and pin the value passed to `updatePhone`: "0912345678" gives "+84912345678", and it does so again on a second submit. One case should submit immediately after the view is created, so that the waiting path is exercised as well. Another should destroy the view straight after creation and check that nothing is thrown. How much time the tap gains depends on the device, so I would look at that in a trace and not assert it in a test.

@@ -10,6 +10,7 @@
  */
 package app.updatephone
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -35,6 +36,7 @@
 import form.validation.FormValidator
 import form.validation.ReceiverAddInput
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlin.concurrent.thread
 import ui.dialog.ConfirmDialog
 
 class UpdatePhoneFragment : RecyclerListFragment(),
@@ -65,6 +67,11 @@
      * Raw text as typed at the last submit, before E.164 formatting.
      */
     private var phoneNumber: String? = null
+    /**
+     * One formatter serves every submit made from this fragment. It is first read in
+     * `onViewCreated`, when the fragment is attached and has a context.
+     */
+    private val phoneFormatter by lazy { PhoneFormatter(requireContext()) }
     /**
      * The same object is both a list item and the source of the typed text; its validator applies
      * NotEmpty and then Phone.
@@ -105,16 +112,6 @@
     }
 
     /**
-     * "VN" is the default region used for numbers typed without a country code, so "0912345678"
-     * becomes "+84912345678" in E.164.
-     */
-    private fun formatPhoneNumber(e: String?): String? {
-        val phoneUtil = PhoneNumberUtil.createInstance(context)
-        val phone = phoneUtil?.parse(e, "VN")
-        return phoneUtil?.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
-    }
-
-    /**
      * Two gates run before any request: the form validator, which handles its own error display,
      * and then `phonePattern`, which writes its message into the input's error view.
      */
@@ -126,7 +123,7 @@
             return
         }
         // The request is sent only after both checks pass, with the number already in E.164 form.
-        viewModel?.updatePhone(formatPhoneNumber(phoneNumber)!!)
+        viewModel?.updatePhone(phoneFormatter.format(phoneNumber!!))
     }
 
     /**
@@ -227,6 +224,9 @@
         getTopBarView()?.findViewById<ImageView>(ViewIds.headerIcon)?.visibility = View.VISIBLE
         setTitleRes(R.string.title_header_update_phone)
         view.findViewById<TextView>(ViewIds.submitButton).setOnClickListener { onSubmitClick(it) }
+        // Loading starts here so that it is normally finished by the time a number has been typed
+        // and submitted.
+        phoneFormatter.warmUp()
         // This LiveData carries the isExisted flag, and true means the number already belongs to
         // an account.
         // A value already held when observing began is from an earlier check, so its first
@@ -271,6 +271,57 @@
 
     interface UpdatePhoneErrorListener {
         fun onRequestOtp(exception: RequestOtpException)
+    }
+
+    /**
+     * Formats typed numbers to E.164. Creating a `PhoneNumberUtil` and reading the metadata of a
+     * region are the slow parts, so both are done once per formatter, normally on the thread that
+     * `warmUp` starts. Only the application context is held, so a running warm-up does not keep
+     * the fragment or its activity in memory.
+     */
+    private class PhoneFormatter(context: Context) {
+        private val appContext = context.applicationContext
+
+        /**
+         * Synchronized, which is the default for `lazy`: a `format` call that arrives during the
+         * warm-up waits for that load to finish instead of starting a second one.
+         */
+        private val phoneUtil = lazy {
+            PhoneNumberUtil.createInstance(appContext).also {
+                // The result is not needed; asking for it makes the library read the metadata of
+                // the default region now and not on the first parse.
+                it.getCountryCodeForRegion(DEFAULT_REGION)
+            }
+        }
+
+        /**
+         * Returns at once. Calling it again after the load has finished does nothing.
+         */
+        fun warmUp() {
+            if (phoneUtil.isInitialized()) return
+            thread(isDaemon = true, name = "phone-metadata") {
+                try {
+                    phoneUtil.value
+                } catch (e: RuntimeException) {
+                    // A failed load is not stored by `lazy`, so the next `format` call tries again
+                    // and throws to its caller if it fails too.
+                }
+            }
+        }
+
+        /**
+         * The default region is used for numbers typed without a country code, so "0912345678"
+         * becomes "+84912345678" in E.164.
+         */
+        fun format(phone: String): String {
+            val util = phoneUtil.value
+            val parsed = util.parse(phone, DEFAULT_REGION)
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        private companion object {
+            const val DEFAULT_REGION = "VN"
+        }
     }
 
     companion object Launcher {
